The curve sampler only gives positions along the path. Anything that has to face along the path, such as a camera or a sprite turned toward where the track goes next, has to sample twice at nearby inputs and subtract. That is wasteful, and it breaks near segment joins and at the end of the table. The sampler should also give the exact tangent of the Hermite curve at any input it accepts. It should come from the same evaluation, follow the same range rules as positions, and leave position results unchanged.

Today `evaluate` turns the input into a segment index `pos` and a 14-bit fraction `x`. It builds `x2` and `x3` as t² and t³ at 16 bits and forms the four Hermite weights: `s1` and `s2` for the two end points, `s3` and `s4` for the tangents. It then combines them with `p1`, `p2`, `d2` and `d1` into `resultX` and `resultY`. The tangents `d1` and `d2` are computed, but only to shape the position. Nothing ever reports the curve's derivative. A caller that wants a heading must call `sample` twice and difference the results. That doubles the work, and the step size decides how accurate the answer is. A forward step near the upper input limit also runs `idx + 5` past the array, as the comment in `evaluate` warns.

The derivative is easy to get from data that is already in hand. The weights are polynomials in t, so their derivatives are 6t − 6t² for `s2`, its negative for `s1`, 3t² − 4t + 1 for `s3` and 3t² − 2t for `s4`. With t at 16 bits being `x << 2` and t² being `x2`, each of these needs only shifts, adds and one multiply by six. I compute them right after `s4` as `ds2`, `ds3` and `ds4`, next to the weights they come from. `ds1` needs no variable of its own.

Because `ds1` is `-ds2`, the end-point part of the tangent, p1·ds1 + p2·ds2, folds into (p2 − p1)·ds2. That matters for two reasons. The offsets `offsetX` and `offsetY` cancel in the subtraction, which is correct, because shifting a curve does not change its direction. The product is also smaller, since it multiplies a coordinate difference by `ds2` rather than a full coordinate. `ds2` peaks at t = 0.5 with 98304. With the default table the differences between neighbouring points are a few hundred, and the largest is about 1445 (1491 against 46). So the products stay far below the int limit. The position sums already multiply full coordinates by weights up to 65536, so the tangent adds no new overflow risk. `ds3` reaches 65536 at t = 0 and dips to about −21845 near t = 2/3. `ds4` reaches 65536 at t = 1. `d1` and `d2` are halved coordinate differences, so their products are small as well.

The results go into two new public fields, `resultDX` and `resultDY`. They sit beside `resultX` and `resultY` and use the same 16-bit fixed point. A new public method, `sampleTangent`, mirrors `sample`. It calls `evaluate` and returns the two values shifted right by 16 in a fresh two-element array. A caller that needs both position and direction can call `sample` and then read `resultDX` and `resultDY` directly, without evaluating twice. That follows the pattern the class already uses by exposing `resultX` and `resultY` as public fields.

I considered estimating the tangent inside the class by sampling at x and at x plus a small step. The code itself hints at that route, because `sample` is the only public entry. I rejected it. It would inherit the array overrun near the upper limit, give a chord rather than the true tangent, and jump across segment joins. The analytic form costs three extra weights and two short sums, and at every accepted input it agrees with the curve that `sample` traces.

The unit needs to be stated plainly. The derivative is taken with respect to t, and t runs from 0 to 1 across one segment of `scale` input units. So the returned values are point units per segment, not per input unit. I document that on the method instead of dividing by `scale`. Dividing would throw away almost all precision, because `scale` is 52428 for the default table and a per-input-unit slope would round to zero. Callers that want a direction only care about the ratio of the two components. Callers that want a speed can divide by `scale` themselves.

The range rule does not change: x must stay below (pairs − 3) × `scale`, exactly as for `sample`, because the same `evaluate` runs. I add no clamping, since that would change what out-of-range inputs do for `sample` as well. Position results stay the same, because `resultX` and `resultY` are computed by the same unchanged lines. The camera code that calls `sample(0)` and `sample(st)` keeps getting the values it gets today. The comment that pairs `d1` with `s4` and `d2` with `s3` is widened to say they also pair with `ds4` and `ds3`, and the class comment mentions the tangent.

Take the default table at x = 0. Then `pos` is 0 and `idx` is 2, so p1 = (112, 6220), p2 = (110, 5880), the point before is (115, 6302) and the point after is (114, 5528). That gives d2 = (−3, −211) after the arithmetic shift of −5 and −422, and d1 = (1, −346). At t = 0, `ds2` and `ds4` are 0 and `ds3` is 65536. So `resultDX` is −3 × 65536 and `sampleTangent(0)` returns (−3, −211), the tangent at the first point. Today the only option is to difference `sample` calls.

At x = 26214, half of `scale`, the fraction is 6710784 / 52428 = 128, so `x` is 8192 and `x2` is 16384. Then `ds2` = (32768 − 16384) × 6 = 98304, `ds3` = 49152 − 131072 + 65536 = −16384, and `ds4` = 49152 − 65536 = −16384. X becomes −2 × 98304 + (−3)(−16384) + 1 × (−16384) = −163840, which shifts to −3 (−2.5 floored). Y becomes −340 × 98304 + 211 × 16384 + 346 × 16384 = −24297472, which shifts to −371 (−370.75 floored). The direction points mostly downward in y and slightly toward smaller x, as the neighbouring points suggest.

A test should pin down these cases. At t = 0, `sampleTangent` must equal d2 at the first point. At the midpoint it must give (−3, −371) for the default table. The tangent must not change when `offsetX` or `offsetY` change. `sample` must return the same positions as before for a spread of inputs. The tangent should also roughly match a finite difference of positions inside a segment, scaled by `scale`.

@@ -1,6 +1,7 @@
 /**
  * Samples a cubic Hermite curve through the interleaved x,y pairs. The first and last pair only
- * shape tangents.
+ * shape tangents. Besides the position, every evaluation also yields the exact tangent of the
+ * curve (change of position per segment), so callers can orient objects along the path.
  */
 public final class CurveSampler {
 
@@ -9,6 +10,8 @@
     public int    offsetX   = 0;
     public int    resultX;
     public int    resultY;
+    public int    resultDX;
+    public int    resultDY;
     public short[] points;
 
     
@@ -53,13 +56,20 @@
         int s3 = (x3 - (x2 << 1)) + (x << 2);
         int s4 = x3 - x2;
 
+        // Derivatives of the helper functions with respect to t, also 16 bits wide. The
+        // derivative of s1 is the negative of that of s2, so only ds2 is kept.
+        int t16 = x << 2;
+        int ds2 = (t16 - x2) * 6;
+        int ds3 = (x2 + (x2 << 1)) - (t16 << 2) + 65536;
+        int ds4 = (x2 + (x2 << 1)) - (t16 << 1);
+
         int p1X = points[idx] + offsetX;
         int p1Y = points[idx + 1] + offsetY;
         int p2X = points[idx + 2] + offsetX;
         int p2Y = points[idx + 3] + offsetY;
 
-        // d1 is the tangent at the second point and pairs with s4. d2 is the tangent at the first
-        // point and pairs with s3.
+        // d1 is the tangent at the second point and pairs with s4 (and ds4). d2 is the tangent at
+        // the first point and pairs with s3 (and ds3).
         int d1X = ((points[idx + 4] + offsetX) - p1X) >> 1;
         int d1Y = ((points[idx + 5] + offsetY) - p1Y) >> 1;
 
@@ -77,6 +87,16 @@
         k += p2Y * s2;
         k += ((d2Y * s3) + (d1Y * s4));
         resultY = k;
+
+        // tangent X; p1X * ds1 + p2X * ds2 folds into (p2X - p1X) * ds2, so the offsets cancel
+        k = (p2X - p1X) * ds2;
+        k += ((d2X * ds3) + (d1X * ds4));
+        resultDX = k;
+
+        // tangent Y
+        k = (p2Y - p1Y) * ds2;
+        k += ((d2Y * ds3) + (d1Y * ds4));
+        resultDY = k;
     }
 
     public final int[] sample(int x) {
@@ -87,5 +107,18 @@
         value[1] = resultY >> 16;
         return value;
     }
+
+    /**
+     * Returns the tangent of the curve at x as {dx, dy} in point units per segment (one segment
+     * spans scale units of x). Offsets do not affect it. x obeys the same range as for sample.
+     */
+    public final int[] sampleTangent(int x) {
+        evaluate(x);
+        int[] value = new int[2];
+        // At t = 0, resultDX is d2X × 65536, so the shift returns the tangent at the first point.
+        value[0] = resultDX >> 16;
+        value[1] = resultDY >> 16;
+        return value;
+    }
     
 }
